Browser tree nodes know their parent, but nothing lets a caller reason about where a node sits in the tree. Code that needs a node's group, its root, or a readable path has to walk the parent links by hand, one step at a time. The only depth value is a level that stays 0 unless someone sets it. Nothing stops a node from being parented under itself or under one of its own descendants, which would make any upward walk loop forever. Nodes should offer reliable ancestry navigation, and cyclic parenting should be refused.

Today the base class of the merge browser nodes keeps three pieces of tree state: a private `parent` reference, a `name`, and an integer `level`. The only ways to reach them are trivial final accessors. `getParent()` returns one step up and `getLevel()` returns whatever `setLevel()` last stored. The comment on the field already admits the value stays 0 until `setLevel()` is called. So the object holds the parent chain, but it answers no question about that chain as a whole.

I know one consumer that works around this. The source view panel resolves a media node's group by calling `getParent()` and then `getName()` on the result, stepping up the chain by hand. Every place that needs "the node one or two levels up", "the top of this tree" or "a printable location of this node" would have to repeat that kind of walk. The walk is also only safe if the chain ends, and nothing guarantees that. `setParent(n)` assigns blindly. `a.setParent(b)` followed by `b.setParent(a)` leaves two nodes pointing at each other, and any loop that climbs to the root never stops.

The feature I want belongs in this base class because the parent link is private here. Subclasses and callers cannot add the walk more cheaply anywhere else, and putting it in one place means every node type gets the same answers. I will make the new methods final, like the existing accessors, so a subclass cannot bend the tree semantics that other code will rely on.

The first piece is the guard in `setParent`. Before assigning, I refuse `n` when it is the node itself, or when this node is already an ancestor of `n`. In both cases the assignment would close a loop. The refusal is an `IllegalArgumentException` that names the node, and `parent` keeps its old value. Passing null stays allowed, so detaching a node still works. I considered quietly ignoring the bad call instead of throwing, but a silent no-op would leave the caller believing the tree changed when it did not. An exception is the honest outcome. Because the guard guarantees that every chain built through `setParent` ends, the other walks can be simple loops with no visited set.

The guard also runs during construction, since `init` calls `setParent`. It cannot fire there. A node under construction has no descendants yet, and nothing can hold a reference to it. I will say so in the comment on `init`, next to the existing remark about using the final setters, so nobody wonders whether a constructor can throw for this reason.

Next come the queries. `isAncestorOf(other)` walks from `other`'s parent upward and reports whether it meets `this`. A node is not its own ancestor, and null gives false. `getRoot()` climbs until the parent is null and returns that node, which is the node itself when it has no parent. `getDepth()` counts the parent links above the node, so a root has depth 0.

I am deliberately not touching `getLevel()`. The level is set externally, probably to match tree rows in the view, and callers may depend on it holding exactly what they stored. Computing it from the parents would change results for any node whose level was set differently, or not set at all. A separate `getDepth()` leaves the stored level alone and still gives a dependable number. I will extend the comment on the `level` field to point at `getDepth()` as the value derived from the parents.

For the source view case there is `getAncestorAt(depth)`. It returns the node at that depth on this node's own chain, where 0 is the root. It returns this node when `depth` equals its depth, and null when `depth` is negative or deeper than the node. The method computes the number of steps as `getDepth() - depth` and climbs that many times, so it never runs past the root.

For display and debugging there is `getPathObjects()`. It returns the nodes from the root down to this node, inclusive, by inserting each node at the front of the list while climbing. Then there is `getPath(separator)`, which joins their names. A null name becomes an empty segment rather than the text "null". A null separator falls back to a new public default separator of "/", and `getPath()` uses that default. I use an indexed loop and a `StringBuffer`, which fits the plain style of the file, and the list requires imports of `java.util.ArrayList` and `java.util.List`.

Some examples. Take a root named "Windows NT Systems", a child "WINSRV" and a grandchild "C:". With no `setLevel` calls, today the grandchild reports `getLevel()` 0, and the only way to reach "Windows NT Systems" from it is two chained `getParent()` calls. With the new methods:
- `getDepth()` gives 2.
- `getRoot()` gives the "Windows NT Systems" node.
- `getAncestorAt(1)` gives "WINSRV", and `getAncestorAt(3)` gives null.
- `getPath()` gives "Windows NT Systems/WINSRV/C:".
- `getPath(" > ")` gives "Windows NT Systems > WINSRV > C:".
- `getLevel()` still gives 0.

Now the cycle case, with the same three nodes. Today `root.setParent(grandchild)` succeeds, and from then on climbing from any of the three loops forever. With the guard, the root is an ancestor of the grandchild, so the call throws `IllegalArgumentException` and the root's parent stays null. `grandchild.setParent(grandchild)` throws the same way. `grandchild.setParent(root)` is accepted, because the grandchild is not an ancestor of the root, and afterwards `getDepth()` gives 1.

Nothing that callers pass today stops working. `getParent`, `setName`, `getName`, `setLevel`, `getLevel`, the constants and `CARD_INFO` keep their signatures and results. Legitimate reparenting behaves exactly as before, and the only new exception arises from a call that would have corrupted the tree.

A test should pin down several things. It should check depth and root for a lone node and for a three-level chain. It should cover the bounds of `getAncestorAt`: negative, zero, the node's own depth, and one past it. Path text needs cases with a null name and a null separator. Cycle refusal needs both the self case and the descendant case, and each should confirm the parent is unchanged after the exception. Finally, a test should show that detaching with null, and reparenting to an unrelated node, still succeed.

@@ -3,6 +3,8 @@
 import cai.arcserve.jobmanager.StringSet;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
     Base class of the nodes shown in the merge browser tree.
@@ -59,6 +61,11 @@
 	 */
 	public static final String CARD_INFO = StringSet.getString("Info");
 	public static final String theSourceCard[] = {CARD_INFO} ;
+
+	/**
+	 * Separator placed between names by getPath() when no other is given.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 	
 	// known host classes
 	public static final int HOST_MAC 	= 1;
@@ -70,7 +77,8 @@
 	public static final int HOST_WINNT 	= 7;
 
 	/**
-	 * Stays 0 until setLevel() is called.
+	 * Stays 0 until setLevel() is called. getDepth() gives the depth derived
+	 * from the parent links instead.
 	 */
 	private int level;
 
@@ -94,7 +102,8 @@
 
 	/**
 	 * Uses the final setters, so a subclass cannot intercept naming or parenting during
-	 * construction.
+	 * construction. The cycle check in setParent() cannot fail here, since an object under
+	 * construction has no descendants yet.
 	 */
 	private void init( String name, BrowserObject parent ) {
 
@@ -107,7 +116,13 @@
 	//
 
 	public final BrowserObject getParent() { return parent; }
-	public final void setParent (BrowserObject n) { parent = n; }
+	public final void setParent (BrowserObject n) {
+		if ( n != null && ( n == this || isAncestorOf( n ) ) ) {
+			throw new IllegalArgumentException( "BrowserObject " + name
+				+ " cannot be placed under itself or one of its descendants" );
+		}
+		parent = n;
+	}
 	public final void setName (String name) { this.name = name; }
 	public final String getName() { return name ; }
 	public final void setLevel (int l) { level = l; }
@@ -144,4 +159,105 @@
 	*/
 	public abstract void  debug();
 
+	//
+	// Tree navigation
+	//
+
+	/**
+	*	Returns the topmost BrowserObject reached by following parents,
+	*	or this object if it has no parent.
+	*/
+	public final BrowserObject getRoot() {
+		BrowserObject node = this;
+		while ( node.parent != null ) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	*	Returns the number of parents above this object. A root has depth 0.
+	*	Unlike getLevel() this does not depend on setLevel() being called.
+	*/
+	public final int getDepth() {
+		int depth = 0;
+		for ( BrowserObject node = parent; node != null; node = node.parent ) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	*	Returns whether this object lies above <code>other</code> in the tree.
+	*	An object is not its own ancestor.
+	*/
+	public final boolean isAncestorOf( BrowserObject other ) {
+		if ( other == null ) {
+			return false;
+		}
+		for ( BrowserObject node = other.parent; node != null; node = node.parent ) {
+			if ( node == this ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	*	Returns the object at <code>depth</code> on this object's chain of
+	*	parents, where depth 0 is the root. Returns this object when depth
+	*	equals getDepth(), and null when depth is negative or greater.
+	*/
+	public final BrowserObject getAncestorAt( int depth ) {
+		int steps = getDepth() - depth;
+		if ( depth < 0 || steps < 0 ) {
+			return null;
+		}
+		BrowserObject node = this;
+		while ( steps-- > 0 ) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	*	Returns the objects from the root down to this object, inclusive.
+	*/
+	public final List<BrowserObject> getPathObjects() {
+		ArrayList<BrowserObject> path = new ArrayList<BrowserObject>();
+		for ( BrowserObject node = this; node != null; node = node.parent ) {
+			path.add( 0, node );
+		}
+		return path;
+	}
+
+	/**
+	*	Returns the names from the root down to this object joined by
+	*	<code>separator</code>, or by PATH_SEPARATOR when it is null.
+	*	A null name gives an empty segment.
+	*/
+	public final String getPath( String separator ) {
+		String sep = ( separator == null ) ? PATH_SEPARATOR : separator;
+		List<BrowserObject> objects = getPathObjects();
+		StringBuffer buf = new StringBuffer();
+		for ( int i = 0; i < objects.size(); i++ ) {
+			if ( i > 0 ) {
+				buf.append( sep );
+			}
+			String segment = objects.get( i ).getName();
+			if ( segment != null ) {
+				buf.append( segment );
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	*	Returns the names from the root down to this object joined by
+	*	PATH_SEPARATOR.
+	*/
+	public final String getPath() {
+		return getPath( PATH_SEPARATOR );
+	}
+
 }
